The current queue page always jumps back to the playing track when the queue reloads, even if the user has scrolled far down to look for something else. In a long queue that makes browsing hard. Once the user has scrolled by hand, a reload of the same named queue should leave the list where it is. Tapping the page title should bring the playing track back into view and let the list follow playback again. Playing a row, returning to the page, or receiving a differently named or unnamed queue should also resume following.

The scroll code in the queue callback treats every load the same. After making the list visible, it takes the selected device, asks `albumAdapter.findTrackPosition` for the playing track and calls `setSelection` so that two rows sit above that track. Nothing there asks whether the user is in the middle of looking at something else.

That suits the first time the page opens, but not the loads that come later. Album information and queue notifications probably trigger the same load while the page is open, so someone hunting through a long queue can lose their place on an ordinary track change. The fault is not in the position calculation. The page simply has no notion of the user having taken over the list.

A concrete case: the playing track is at position 5 and the user has scrolled until row 40 is the first visible one. A reload arrives. Under the present lines `selectedIndex` is 5, the test `selectedIndex >= 2` holds, and `setSelection(3)` runs, so the list leaps from row 40 to row 3. With the new lines the same reload, under the same queue name, reads 40 and the pixel offset of that row first, and then restores both.

So I need one piece of state, `browsing`, which says that the user moved the list by hand. A scroll listener sets it when the list reports `SCROLL_STATE_TOUCH_SCROLL`. That state comes only from a finger dragging the list, so the page's own `setSelection` calls cannot switch it on. Watching `onScroll` instead would be wrong, because it also fires for layout and for programmatic moves.

The second question is whether the incoming queue is the one the user was browsing. If a different playlist starts, row 40 of the old list means nothing in the new one. I remember the name of the last queue put on screen in `shownQueueName` and compare it with `item.Name`. An empty name cannot identify anything, so an unnamed queue is always treated as new and scrolls to the playing track, just as every queue does now.

I considered comparing the tracks themselves. That would be stricter, but it would also throw the user back whenever a song is added to or dropped from the queue, which is exactly when keeping the place is useful. The price is that two different queues sharing a name count as the same one. I accept that, since the title tap gives an immediate way back to the playing track.

The order of work in the posted runnable matters. The load attaches a new adapter, and a `ListView` that gets a new adapter starts again at its first row. The first visible position and its offset therefore have to be read at the top of the runnable, before the adapter is replaced. Reading them down where the scrolling happens would give a useless answer. It is also why simply skipping the `setSelection` call is not enough: the list would then land on row 0.

The offset needs a small correction. `setSelectionFromTop` adds the list's own top padding to the value it is given, while `getTop` on the child already includes it. Subtracting `getListPaddingTop` keeps the row from creeping down a little with each reload. If no child is laid out there is no place to keep, so `shouldKeepPlace` requires at least one, and that also makes `getChildAt(0)` safe.

A queue may keep its name and get shorter. If the first visible row was 40 and the new queue holds 30 tracks, position 40 no longer exists. `restorePlace` takes the smaller of the old position and the last row, so it asks for row 29 and the list settles at its end. If the queue grows, the position stands as it is.

Then there must be a way back. The title is always on the page and needs no new text or icon, so a tap on it clears `browsing` and scrolls to the playing track using the same rule as a load: position 5 gives row 3, and positions 0 and 1 give row 0. I move that rule into `scrollToPlayingTrack` so that the two paths cannot drift apart. The tap stops a running fling first, because a fling could otherwise carry the list away again after the jump. It does nothing further when there is no adapter or the adapter has no rows.

Two other actions should end browsing. Tapping a row plays it, so the user has found what they wanted and the next load should show the playing track. A visibility pass through `setUserVisibleHint` is the page being shown or left, and coming back to it should start from the playing track as it does today. The clearing sits right after the super call, so it applies to every such pass whatever the play medium is.

All of this state is touched on the UI thread: the listeners run there, the posted runnable should run there through `uiHandler`, and fragment visibility calls belong there too. Plain fields are enough. `FragMenuContentCT` and `FragMenuContentCTBottom` both create the page with the empty constructor, and that still works unchanged.

Two things still have to be checked on a device. One is whether `initPageView` or the surrounding panel installs its own scroll listener on the list, since a list holds only one such listener set this way. The other is whether a clickable title gets in the way of dragging the panel, if the panel uses that area as a handle. I think both are probably fine, but they rest on code in the base class and the host.

A test should pin down the reload with the list dragged to row 40 and a track playing at position 5: same name keeps row 40 and its offset, another name or an empty one gives row 3. It should also cover an undragged list, which gives row 3 as before, a queue cut to 30 tracks, and a title tap, a row tap and a visibility pass each followed by a reload that scrolls to the playing track. A title tap before any queue has loaded should leave the page as it is.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,20 @@
     private boolean loadPending = false;
 
     /**
+     * True from the moment the user drags the list until something asks for the playing track
+     * again: a tap on the title or on a row, a visibility pass, or a queue that is not the one on
+     * screen. While it is true a reload leaves the list where the user put it. Used on the UI
+     * thread only.
+     */
+    private boolean browsing = false;
+
+    /**
+     * Name of the queue last put into the list, exactly as the callback delivered it; null until
+     * the first queue is shown.
+     */
+    private String shownQueueName = null;
+
+    /**
      * Requests the queue asynchronously and does nothing when no device is selected or its play
      * medium is SPOTIFY in any letter case; all view work is posted to uiHandler and dropped if
      * the handler is null.
@@ -150,6 +165,16 @@
                         h.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The place is read before the new adapter is attached, because
+                                // setAdapter puts the list back at its first row.
+                                boolean keepPlace = shouldKeepPlace(item.Name);
+                                int keptPosition = listView.getFirstVisiblePosition();
+                                int keptTop = 0;
+                                if (keepPlace) {
+                                    keptTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                                }
+                                shownQueueName = item.Name;
+
                                 if (listView.getChildCount() > 0) {
                                     listView.removeHeaderView(placeholderHeader);
                                 }
@@ -179,17 +204,11 @@
                                 if (listView != null) {
                                     listView.setVisibility(View.VISIBLE);
 
-                                    DeviceItem currentDevice = WAApplication.instance.currentDevice;
-                                    if (currentDevice != null) {
-                                        int selectedIndex = albumAdapter.findTrackPosition(currentDevice.devInfoExt.getDlnaTrackURI());
-                                        // Scrolls so the playing track has two rows above it: a
-                                        // track at position 5 gives setSelection(3), while
-                                        // positions 0 and 1 both give setSelection(0).
-                                        if (selectedIndex >= 2) {
-                                            listView.setSelection(selectedIndex - 2);
-                                        } else {
-                                            listView.setSelection(0);
-                                        }
+                                    if (keepPlace) {
+                                        restorePlace(keptPosition, keptTop);
+                                    } else {
+                                        browsing = false;
+                                        scrollToPlayingTrack();
                                     }
 
                                 }
@@ -248,12 +267,67 @@
 
     /**
      * The position indexes the adapter's current data; that item's sourceType and the position go
-     * to PlaybackService, and the centre page of the hosting activity is refreshed.
+     * to PlaybackService, and the centre page of the hosting activity is refreshed. Picking a row
+     * also ends browsing, so the next load scrolls to the playing track.
      */
     private void onAlbumClicked(int position) {
+        browsing = false;
         PlaybackService.playQueueItem(albumAdapter.getData().get(position).sourceType, position);
         ((MusicContentPagersActivity) getActivity()).refreshCenterPage(true);
         sendSourceAutoTrack(albumAdapter.getData().get(position).source);
+    }
+
+    /**
+     * Tells whether a queue about to be shown should leave the list where the user scrolled it.
+     * That needs rows on screen and the same queue name as before; an empty name identifies no
+     * queue and never matches.
+     */
+    private boolean shouldKeepPlace(String queueName) {
+        return browsing
+                && listView.getChildCount() > 0
+                && !TextUtils.isEmpty(queueName)
+                && queueName.equals(shownQueueName);
+    }
+
+    /**
+     * Puts the given row back at the given offset below the list's top padding. When the queue
+     * became shorter the last row is used instead: position 40 in a queue of 30 gives row 29.
+     */
+    private void restorePlace(int position, int top) {
+        int lastRow = albumAdapter.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastRow), top);
+    }
+
+    /**
+     * Scrolls so the playing track has two rows above it: a track at position 5 gives
+     * setSelection(3), while positions 0 and 1 both give setSelection(0). Does nothing when no
+     * device is selected.
+     */
+    private void scrollToPlayingTrack() {
+        DeviceItem currentDevice = WAApplication.instance.currentDevice;
+        if (currentDevice == null) {
+            return;
+        }
+        int selectedIndex = albumAdapter.findTrackPosition(currentDevice.devInfoExt.getDlnaTrackURI());
+        if (selectedIndex >= 2) {
+            listView.setSelection(selectedIndex - 2);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Ends browsing and shows the playing track at once; without any rows only the browsing state
+     * is cleared.
+     */
+    private void returnToPlayingTrack() {
+        browsing = false;
+        if (albumAdapter == null || albumAdapter.getCount() == 0) {
+            return;
+        }
+        // Stops a running fling, which could carry the list away again after the jump.
+        listView.smoothScrollBy(0, 0);
+        scrollToPlayingTrack();
     }
 
     /**
@@ -449,6 +523,26 @@
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         listView = (ListView) rootView.findViewById(R.id.vlist);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a dragging finger reports this state; setSelection calls do not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    browsing = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPlayingTrack();
+            }
+        });
+
         moreButton.setVisibility(View.INVISIBLE);
         String hint = "";
         for (int i = 0; i < hintLines.length; ++i) {
@@ -466,10 +560,12 @@
     /**
      * On an unsupported medium the page is set empty 10 ms later and the adapter's data is
      * cleared. Otherwise one queue load starts, unless another began less than 2000 ms ago.
+     * Every call also ends browsing, so a page that is shown again follows the playing track.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        browsing = false;
 
         if (!isPlayMediumSupported()) {
             // uiHandler is used here without the null check the other paths make.
